Voice clips in chat can only be played from the start or stopped outright. Stopping releases the player, so a listener who wants to break off a long message and come back to it has to hear it again from the beginning. The player needs a real pause: it should halt the clip at its current position and stop the playing animation. It should later continue from that point, either on an explicit resume or when the same clip is started again. Callers should also be able to ask whether a clip is paused, which file it is, and how far it has got.

Today the player knows only two states, and both hang on mIsPlay. startAudioPlay resets, prepares and starts the shared MediaPlayer, sets mIsPlay, and sends the first animation frame through updatePlayState. That method then reposts mUpdateTimer every 300 ms for as long as mIsPlay stays true. stopAudioPlay clears the flag, removes any posted timer run, and then stops and releases the player and nulls the field. Completion and error clear the flag too. Once a clip has been interrupted there is nothing left to continue from, because the only way to interrupt it is to throw the player away.

A pause is the missing piece, and it belongs in this class because the class owns both the player and the timer chain. A caller cannot fake it from outside. It has no handle on the MediaPlayer, and the only ways it can end the animation are stopAudioPlay and getAudioDuration, which destroy the position.

I give pausing its own flag, mIsPause, rather than folding it into mIsPlay. A lot of code already reads mIsPlay as "the clip is sounding and the timer chain should go on". mUpdateTimer checks it, updatePlayState checks it, and startAudioPlay refuses to act while it is true. isPlaying returns it, and callers use isPlaying to decide whether to stop the current clip. If a paused clip still counted as playing, the timer chain would keep posting frames for a silent clip, and startAudioPlay would refuse every other clip. So a pause clears mIsPlay, sets mIsPause, and calls removeCallbacks on mUpdateTimer, the same way stopAudioPlay does. No timer run posted before the pause can then slip through after a resume. The player object stays alive.

pauseAudioPlay acts only when the player exists and mIsPlay is true, and it returns whether it paused. MediaPlayer.pause can throw IllegalStateException. I catch it the way the rest of the class catches player exceptions, with printStackTrace, and report false without touching any state. I send no message on pause, because the handler side only knows the playing, end and error notices. I must not invent a new message code in Api from here. The caller that asked for the pause already knows, and the animation simply freezes on the last frame it received.

resumeAudioPlay acts only when mIsPause is set and the player still exists. It calls start, clears mIsPause, and sets mIsPlay. It then removes any stray timer run as a precaution and calls updatePlayState, which sends a frame at once and restarts the 300 ms chain, just like a fresh start. mPlayStatus is not reset, so the animation carries on from the frame after the one shown before the pause. That matches how the field already behaves between clips, and I extend its comment to say so. If start throws, I drop the paused state and the path and return false. The player is then in an unknown state, and the next startAudioPlay resets it anyway.

I also want startAudioPlay to honour a pause, because the adapter starts clips by path on a tap. If the clip that is paused is asked for again, startAudioPlay hands off to the resume. For that I keep the path of the current clip in mPlayingPath, set only after start succeeds. The same-path check runs after mIsSend is updated, so the side flag in later frames follows the latest call. A different path goes down the existing branch: mIsPlay is false while paused, so initPlay and reset run and the new clip plays from zero. Before the reset I clear mIsPause and mPlayingPath. Reset has already discarded the old clip at that point, so a failed prepare must not leave behind a paused state pointing at a dead data source.

Every other place that ends or discards a clip now has to clear the new state as well. stopAudioPlay releases the player, so it clears mIsPause and mPlayingPath next to mIsPlay. A paused player is non-null, so the existing null check still lets stop through. Calling stop on a paused MediaPlayer is a valid transition, so a paused clip can be stopped and released as before. getAudioDuration resets the same player field and releases it. Without clearing the pause, a later resume would fail on a null player, and a later start with the same path would try to resume and return false instead of playing. So it clears both, and I extend its comment to say it interrupts a paused clip too. onCompletion and onError clear them after the message is sent, next to the existing mIsPlay = false. onError returns false, so onCompletion follows and clears them again, which is harmless.

isPlaying keeps returning mIsPlay when a player exists, so a paused clip reports false. I state that in its comment and add isPaused beside it, returning mIsPause under the same null check. I also add getPlayingPath, which gives the current path while a clip is playing or paused and null otherwise. The adapter can then tell which row's clip is on hold and show the right state.

For progress I add getPlayPosition. It returns the played time in seconds through the existing getPlayTime rounding, so it agrees with the durations getAudioDuration reports. It returns 0 when there is no player or when the clip is neither playing nor paused, and 0 on an IllegalStateException from getCurrentPosition.

Two examples. Suppose clip A plays and is paused at 2650 ms. Under the present code the only choice is stopAudioPlay, after which startAudioPlay(A, true) prepares again and plays from 0 ms. With the new code, getPlayPosition gives (2650/100)%10 = 6, which is above 5, so 2 + 1 = 3 seconds. isPlaying is false, isPaused is true, and getPlayingPath is A. startAudioPlay(A, true) returns true, plays on from 2650 ms, and the next frame sent carries the value mPlayStatus held after the last frame before the pause. Now suppose clip B is started while A is paused. Today that situation cannot arise. With the change, the same-path test fails, mIsPlay is false, the reset drops A, B plays from the start, and mPlayingPath becomes B.

For existing callers nothing changes. They never pause, so mIsPause stays false and the new branch in startAudioPlay is never taken. Start, stop, the completion and error notices, and arg1 and arg2 all behave exactly as they do now. One thing a future caller must know: a paused clip keeps the player and its decoder alive. Some caller code probably releases the player on leaving a screen only when isPlaying is true, and that would leave a paused clip in memory. Such callers should call stopAudioPlay when isPaused is true as well. The class header comment gets a short account of pause and resume, including that the player is held while paused.

Tests should pin down several things. Pause followed by resume sends exactly one playing notice at once and then one every 300 ms, never two chains. Pause removes the pending timer run. Starting the same path after a pause resumes rather than restarts, and starting a different path plays from zero and replaces the path. getAudioDuration, stopAudioPlay, completion and error all leave isPaused false and getPlayingPath null. Resume after stop returns false, and pause with nothing playing returns false.

@@ -6,6 +6,9 @@
  * Completion, error or stopAudioPlay clears mIsPlay, which ends that chain at its next run. arg2
  * of every notification is 1 for a clip on the sending side and 0 otherwise. getAudioDuration uses
  * the same player field and releases it, so the next play builds a new player.
+ * pauseAudioPlay halts the clip where it is and ends the timer chain without sending anything;
+ * resumeAudioPlay, or startAudioPlay with the same path, continues it from that point and restarts
+ * the chain. A paused clip holds the player until it is resumed, stopped or replaced.
  */
 package dorlavo.solomo.qinmi.chat;
 
@@ -26,16 +29,25 @@
     private Handler mHandler = null;
 
     /**
-     * Set true only after start succeeds. It is cleared by completion, error, stopAudioPlay and
-     * getAudioDuration, and the timer chain goes on only while it is true.
+     * Set true only after start or resume succeeds. It is cleared by completion, error, pause,
+     * stopAudioPlay and getAudioDuration, and the timer chain goes on only while it is true.
      */
     private boolean mIsPlay = false;//是否播放 
     /**
      * Animation frame sent as arg1. It cycles 1, 2, 3 and back to 1, and keeps its frame between
-     * clips because nothing resets it.
+     * clips and across a pause because nothing resets it.
      */
     private int mPlayStatus = 1;//播放状态
     private boolean mIsSend = true;//是否是发送端
+    /**
+     * Set when a playing clip is paused and the player still holds it. It is cleared by resume,
+     * completion, error, stopAudioPlay, getAudioDuration and by starting another clip.
+     */
+    private boolean mIsPause = false;//是否暂停
+    /**
+     * Path of the clip that is playing or paused, or null when there is none.
+     */
+    private String mPlayingPath = null;//当前播放文件
 
     /**
      * 每过300ms更新一次播放状态
@@ -79,6 +91,7 @@
 
     /**
      *  播放器的状态，是否在播放
+     *  A paused clip counts as not playing; isPaused tells the two apart.
      * @return
      */
     public boolean isPlaying() {
@@ -86,6 +99,28 @@
             return false;
         }
         return mIsPlay;
+    }
+
+    /**
+     *  播放器的状态，是否已暂停
+     * @return
+     */
+    public boolean isPaused() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return mIsPause;
+    }
+
+    /**
+     * 当前播放或暂停的文件路径
+     * @return 文件路径，没有时为null
+     */
+    public String getPlayingPath() {
+        if (mMediaPlayer == null || (!mIsPlay && !mIsPause)) {
+            return null;
+        }
+        return mPlayingPath;
     }
 
     /**
@@ -118,8 +153,10 @@
         }
         try {
             // Clears mIsPlay so any pending timer run stops, since the reset below interrupts
-            // whatever was playing.
+            // whatever was playing. A paused clip is dropped the same way.
             mIsPlay = false;
+            mIsPause = false;
+            mPlayingPath = null;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(filepath);
             mMediaPlayer.prepare();
@@ -144,6 +181,8 @@
 
     /**
      * 开始播放
+     * A clip paused with pauseAudioPlay continues from where it stopped when the same path is
+     * passed again. Any other path replaces the paused clip and plays from the start.
      * @param filepath 文件路径
      * @param issend 是否是发送者
      * @return 是否播放成功
@@ -154,16 +193,25 @@
         }
         mIsSend = issend;
         mLog.e("startAudioPlay");
+        // A paused clip asked for again picks up where it stopped rather than starting over.
+        if (mIsPause && filepath != null && filepath.equals(mPlayingPath)) {
+            return resumeAudioPlay();
+        }
         // While a clip is playing, the call does nothing and returns false, so a caller must stop
         // the current clip before switching.
         if (!mIsPlay) {
             initPlay();
             try {
+                // Whatever was paused is dropped by the reset below, so the paused state goes
+                // with it even if the new clip fails to prepare.
+                mIsPause = false;
+                mPlayingPath = null;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(filepath);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
                 mIsPlay = true;
+                mPlayingPath = filepath;
                 // Sends the first frame at once. Later frames come from mUpdateTimer.
                 updatePlayState();
                 return true;
@@ -186,6 +234,8 @@
     public void stopAudioPlay() {
         if (mMediaPlayer != null) {
             mIsPlay = false;
+            mIsPause = false;
+            mPlayingPath = null;
             // A timer run already posted is removed, so a play started soon after runs one chain.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mUpdateTimer);
@@ -195,6 +245,80 @@
             mMediaPlayer = null;
             mLog.e("stopAudioPlay");
         }
+    }
+
+    /**
+     * 暂停播放
+     * Halts the playing clip at its current position and ends the timer chain. The player is
+     * kept so that the clip can be resumed. Nothing is sent to the handler; the animation stays
+     * on the last frame it received.
+     * @return 是否暂停成功
+     */
+    public boolean pauseAudioPlay() {
+        if (mMediaPlayer == null || !mIsPlay) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPlay = false;
+        mIsPause = true;
+        // The posted timer run is removed, so a resume soon after runs only one chain.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimer);
+        }
+        mLog.e("pauseAudioPlay");
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused clip from where it stopped and restarts the timer chain with an
+     * immediate frame, as a fresh start does.
+     * @return 是否继续成功
+     */
+    public boolean resumeAudioPlay() {
+        if (mMediaPlayer == null || !mIsPause) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player can no longer continue the clip, so the paused state is dropped and the
+            // next start builds the clip again.
+            mIsPause = false;
+            mPlayingPath = null;
+            return false;
+        }
+        mIsPause = false;
+        mIsPlay = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimer);
+        }
+        mLog.e("resumeAudioPlay");
+        updatePlayState();
+        return true;
+    }
+
+    /**
+     * 获取当前播放位置
+     * Rounded the same way as getAudioDuration.
+     * @return 已播放时长（秒），没有播放或暂停的文件时为0
+     */
+    public int getPlayPosition() {
+        if (mMediaPlayer == null || (!mIsPlay && !mIsPause)) {
+            return 0;
+        }
+        try {
+            return getPlayTime(mMediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -234,6 +358,8 @@
             mHandler.sendMessage(msg);
         }
         mIsPlay = false;
+        mIsPause = false;
+        mPlayingPath = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -245,6 +371,9 @@
         msg.arg2 = mIsSend ? 1 : 0;
         mHandler.sendMessage(msg);
         mIsPlay = false;
+        // An error can also arrive while paused; the clip cannot be resumed after it.
+        mIsPause = false;
+        mPlayingPath = null;
         // Returning false makes MediaPlayer call onCompletion as well, so the handler also
         // receives CHAT_VOICE_PLAY_END_NOTIFY after the error notice.
         return false;
